A login response that carries only an error text is rejected today with a missing-field failure for signInToken, so the reason the login failed is lost. Such a response should decode, giving a null sign-in token and the error text. A response with neither a token element nor an actual error text, including one whose only element is a null err, must keep failing as it does now.

The constructor decides what counts as a complete response. Its test, 1 != (seen & 1), looks only at bit 0, so whatever arrives without a signInToken element goes to throwMissingFieldException, even when err has been read and is sitting in the third parameter. For a login result that is the wrong moment to be strict: a refused login naturally has no token, and the error text is the one thing the user needs. What surfaces instead is a complaint about a missing signInToken.

I want the rule to be that a response needs a signInToken element or a real error text. Simply dropping the check would be shorter, but then an empty response would pass as a login result that says nothing. Testing only bit 1 as the alternative is also too loose, because err is nullable: a response whose sole element is a null err has that bit set and still carries no information. So the constructor has to look at the value of err as well as its bit. The failing call keeps its arguments, seen and the mask 1, so the cases that still fail report the same missing field.

Take an input with only err set to "bad code". The constructor receives seen = 2, and 2 & 1 is 0, so it throws today. Under the new rule the error text counts, and the object ends up with signInToken null and err "bad code". With seen = 0, or seen = 2 and err null, neither condition holds and the exception is still raised. With seen = 1 or seen = 3 the token is present, so both fields come out as before, including a token sent as null. An empty err string is not null, so I let it count as text rather than judge its content here.

I leave signInToken registered as required in the descriptor. That flag cannot express "required unless err has text", and some formats probably consult it when they fill in absent nullable elements, so flipping it could alter inputs that decode today. The comments there and in childSerializers do need correcting, since both describe signInToken as unconditionally required, and so does the summary at the top. I also set signInToken to null when its bit is clear, which matches how err is already treated and ignores a stray argument.

Callers notice one thing: an error-only response yields an object where it used to raise an exception. Code that reads the token already has to cope with null, because a null value is accepted now; whether any caller relies on the exception to detect a refused login still has to be checked. Tests should pin down the error-only case, the empty response, the lone null err, and a null token on its own, with the two middle ones still failing on signInToken.

@@ -2,8 +2,9 @@
  * Carries a login result, a sign-in token plus an optional error text, and maps it to and from
  * kotlinx.serialization formats. $serializer records the elements it reads in a two-bit mask and
  * passes it to the bitmask constructor. That constructor insists that signInToken appeared, though
- * its value may be null, and leaves err null when it was absent. Companion.serializer() exposes
- * the singleton, and equals, hashCode and toString use both fields with nulls handled.
+ * its value may be null, or that err carries a text, and leaves an absent field null.
+ * Companion.serializer() exposes the singleton, and equals, hashCode and toString use both fields
+ * with nulls handled.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -36,18 +37,23 @@
     public final String err;
 
     /**
-     * For example, seen = 1 gives err null and seen = 3 keeps err. seen = 2 fails because 2 & 1 is
-     * 0, so a response carrying only err is rejected.
+     * For example, seen = 1 gives err null and seen = 3 keeps both values. seen = 2 is a failed
+     * login that carries only err: it gives signInToken null, provided that err is not null.
+     * Without a signInToken element and without an error text the response says nothing about the
+     * login, so it is rejected as missing signInToken.
      */
     public LoginResponse(int seen, String signInToken, String err) {
-        // signInToken is required; bit 1 marks the optional err.
-        if (1 != (seen & 1)) {
+        // Bit 0 marks signInToken, whose value may be null; bit 1 marks err, which only stands in
+        // for the token when it holds a text.
+        boolean hasToken = (seen & 1) != 0;
+        boolean hasErrorText = (seen & 2) != 0 && err != null;
+        if (!hasToken && !hasErrorText) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, since throwMissingFieldException always throws; it lets Java see that
             // the final fields are assigned on every completing path.
             throw null;
         }
-        this.signInToken = signInToken;
+        this.signInToken = hasToken ? signInToken : null;
         if ((seen & 2) == 0) {
             this.err = null;
         } else {
@@ -74,8 +80,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.LoginResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("signInToken", false);
-            // Only err is marked optional, matching the single required bit checked in the
-            // constructor.
+            // Only err is marked optional. The descriptor cannot say that signInToken may be
+            // absent when err carries a text; the constructor allows that case.
             pluginGeneratedSerialDescriptor.addElement("err", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -88,8 +94,8 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both serializers accept null: signInToken must be present in the input, but its
-            // value may be null.
+            // Both serializers accept null: an element that is present in the input may still
+            // have a null value.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
